The control characters here are meant to be fixed protocol bytes, yet none of them is final, so any code in this class could overwrite one without the compiler objecting. They are also written inconsistently: CR is decimal while the rest are hex, and NUL depends on the implicit char default. They should be unchangeable, written the same way, and not depend on defaults, with no value changing.

The control-character block declares STX, EOT, ACK, NAK, DC4, ESC, ENQ, ETX and FS as private static char fields with hex initializers. CR is given as the decimal 13. NUL has no initializer at all and relies on the char default of zero, which a comment right below CR has to explain. None of these fields is final. The header comment says the same about every field in the class: private, static and not final, so code inside the class can reassign them and every later reader would see the new value. A control byte like ESC or ETX is a fixed property of the wire format. Leaving it mutable, and mixing a decimal literal and an implicit default in with hex literals, makes the block harder to check at a glance and leaves a trap that the compiler could close.

I am limiting this to the control characters. They are the block whose values are fixed ASCII codes and whose notation is already inconsistent. Every field in the class could be made final in the same pass, but the tag, code and number groups have no notation problem, and the numbered groups carry their own comment about the _0 members relying on defaults. Bundling them in would make a mechanical change much larger. The control characters stand on their own, so I will make all eleven final and give each an explicit hex initializer. CR becomes 0x0D and NUL becomes 0x00. The comment that explains NUL's implicit default is no longer true, so it is replaced with one that says NUL is written out like the others. The header comment also has to change, because "every field is ... not final" would then be wrong. It will say that the control characters are final and the other fields are not.

The values do not change. CR reads 13 today and 0x0D is 13. NUL reads 0 today through the default, and 0x00 is 0. ESC is 0x1B, which is 27, both before and after. Because each initializer is a constant expression, the final fields also become compile-time constants. Any use inside the class, such as a switch case label, would then be accepted where a non-final field would not be. That only widens what compiles.

The only thing that stops compiling is an assignment to one of these fields. Such an assignment is allowed today because the fields are not final. Nothing in the class does that, since it declares fields only. The fields are private, so no other class can read or write them, and no caller's behaviour can change. The declaration order stays the same so that the block still reads as before.

There is no runtime logic here to test. What a check should pin down is that each control character keeps its ASCII code, with NUL at 0 and CR at 13 in particular, and that the fields reject reassignment. Reflection can confirm both, reading each value and its final modifier.

@@ -1,8 +1,9 @@
 /*
  * Declares named constants only: integer tags 3 through 15, two-letter and six-digit code strings
  * with one version string among them, ASCII control characters, and four numbered groups of small
- * integers. Every field is private, static and not final, so only code inside this class can read
- * or reassign them, and a reassignment would be seen by every later reader.
+ * integers. Every field is private and static. The control characters are final; the other fields
+ * are not final, so only code inside this class can read or reassign them, and a reassignment
+ * would be seen by every later reader.
  */
 package kr.co.welbenia.lib;
 
@@ -66,21 +67,21 @@
     private static String CODE_DJ = "DJ";
 
     /** 제어 문자 상수 */
-    private static char STX = 0x02;
-    private static char EOT = 0x04;
-    private static char ACK = 0x06;
-    private static char NAK = 0x15;
-    private static char DC4 = 0x14;
-    private static char ESC = 0x1B;
-    private static char ENQ = 0x05;
-    private static char ETX = 0x03;
-    private static char FS = 0x1C;
-    private static char CR = 13;
+    private static final char STX = 0x02;
+    private static final char EOT = 0x04;
+    private static final char ACK = 0x06;
+    private static final char NAK = 0x15;
+    private static final char DC4 = 0x14;
+    private static final char ESC = 0x1B;
+    private static final char ENQ = 0x05;
+    private static final char ETX = 0x03;
+    private static final char FS = 0x1C;
+    private static final char CR = 0x0D;
     /**
-     * NUL has no initializer, so it holds the char default zero; the other control characters
-     * above are set to their ASCII codes, for example ESC to 0x1B.
+     * NUL is written out as 0x00 like the other control characters, each set to its ASCII code,
+     * rather than left to the char default.
      */
-    private static char NUL;
+    private static final char NUL = 0x00;
 
     /** 숫자 상수 */
     private static int NUM1_0;
